The one-line address text this model produces shows only the street, the locality and the city. The street number, postal code and country are stored in the same object and can be read one by one, but they never appear in the text. That is not enough wherever a full postal address is needed, for example on a confirmation screen or when sharing a location. We want a way to ask for a complete single-line address that includes those three parts, reads naturally and has no stray separators. The current short text must stay exactly as it is for existing callers.

Today getAsString builds its text from three parts only. It appends getStreetName, then a ", " when the locality is non-empty and something already precedes it, then getLocalityName. Then, unless the city equals the locality ignoring case, it appends ", " and getCityName when the city is non-empty. getStreetNumber, getZip and getCountryName all exist and all pass through safeStr, but nothing turns them into text. Every caller that wants "street number, postcode, country" has to rebuild the whole line itself, separator rules included.

The short form is the interface method, and callers probably rely on its exact output, since it is likely what appears in lists today. So I do not want to change getAsString(). I want a second entry point with a boolean, getAsString(boolean full). With false it simply returns getAsString(), so the two cannot drift apart. With true it builds the longer line. A boolean fits better than a new interface method because the feature rests on this wrapper's own mapping of Address fields. The CustomAddress interface and its other possible implementations stay untouched.

I considered rewriting the existing body so that one method handles both modes with ifs around the extra parts. The short form, though, has a separator rule that a full form cannot reuse as written. The ", " before the city is added whenever the city is non-empty, even when nothing precedes it. With an empty street and an empty locality and the city "Madrid", getAsString() yields ", Madrid". Mixing the modes would either carry that leading separator into the new form or quietly change the old output. Keeping the old body as it is and writing the full form separately avoids both.

For the full form I add two small private helpers next to safeStr. joinWords puts a single space between two words and leaves it out when either word is empty. appendPart adds a part to the builder, with ", " before it only when both the builder and the part are non-empty, and does nothing for an empty part. Both take strings that have already been through safeStr, so they only check isEmpty and never null. That is the guarantee the comment on safeStr already promises.

The full line is made of the street name joined with its number, then the zip joined with the locality, then the city, then the country, each added through appendPart. The city keeps the rule the short form already has: it is skipped when it equals the locality ignoring case, so "Madrid, Madrid" never appears. The country is always added when present. The zip needs a place to attach to. When the locality is empty, the zip goes with the city instead, giving "28013 Madrid" rather than "28013, Madrid". When both are empty, the zip stands alone as its own part.

A typical geocoder result shows the difference. Take thoroughfare "Calle Mayor", subThoroughfare "5", locality "Centro", subAdminArea "Madrid", postal code "28013" and country "España". getAsString() and getAsString(false) give "Calle Mayor, Centro, Madrid", as today. getAsString(true) gives "Calle Mayor 5, 28013 Centro, Madrid, España".

A sparse one shows the separator handling. Take an empty street and locality, city "Madrid", zip "28013" and an empty country. The short form still gives ", Madrid", unchanged. The full form gives "28013 Madrid". No leading comma appears, because appendPart sees an empty builder. The zip joins the city because the locality is empty.

Other edge cases. A street number with no street name yields the number alone, since joinWords returns the non-empty word. A zip with a locality but an empty city gives "28013 Centro" with nothing after it. An address where every field is empty gives "" in the full form, because every appendPart call sees an empty part. The short form gives "" there too, since equal is true for two empty strings and nothing else is appended. When city and locality differ only in case, for example "madrid" and "Madrid", the city is dropped in both forms, because equal uses equalsIgnoreCase.

The new method only reads through the existing getters. It touches neither the wrapped Address nor the id, so the by-reference behaviour described in the class comment is unaffected. The constructor path used by the geocoder, new AndroidCustomAddress(addr), is unchanged. I add a sentence to the class comment so it mentions that a full one-line form exists. I also give getAsString() a short comment saying it is the short form and which fields it leaves out. Without that comment a reader might assume the number and zip are missing by accident and "fix" the short form.

Nothing outside this class needs to change for the feature to exist. The interface, the geocoder adapter and the stored id all stay as they are. Screens that want the longer text opt in by calling the boolean form on the concrete type. Where they only hold a CustomAddress they would need a cast or a later interface addition, which I leave for when a caller actually needs it.

A test should pin down four things. First, getAsString(false) equals getAsString() for several inputs, including the ", Madrid" case. Second, the full example above yields exactly "Calle Mayor 5, 28013 Centro, Madrid, España". Third, an empty locality makes the zip join the city, and an all-empty address yields "". Fourth, a city matching the locality ignoring case is left out of the full form as well.

@@ -3,7 +3,8 @@
  * parts through its own names: street maps to thoroughfare, number to subThoroughfare, locality to
  * locality and city to subAdminArea. Text getters pass through safeStr, so callers get "" rather
  * than null. The id lives in this wrapper, not in the Address. The Address is held by reference,
- * so setters change the object passed to the second constructor.
+ * so setters change the object passed to the second constructor. Besides the short one-line text,
+ * a full one-line form is available that also carries the street number, the zip and the country.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -53,6 +54,36 @@
         return value;
     }
 
+    /**
+     * Joins two words with a single space, leaving the space out when either of them is empty.
+     */
+    private String joinWords(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Appends part to sb, preceded by ", " only when both the builder and the part are non-empty.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Builds the short one-line form: street, locality and city. The street number, zip and country
+     * are left out; getAsString(true) includes them.
+     */
     @Override
     public String getAsString(){
         boolean equal = getCityName().equalsIgnoreCase(getLocalityName());
@@ -70,6 +101,38 @@
             sb.append(getCityName().isEmpty() ? "" : ", ");
             sb.append(getCityName());
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the address line either in the short form of getAsString() or, when full is true, in a
+     * form that also carries the street number, the zip and the country: the number follows the
+     * street name, the zip precedes the locality (or the city when there is no locality) and the
+     * country closes the line. In the full form a separator is only placed between two non-empty
+     * parts, and the city is still skipped when it matches the locality ignoring case.
+     */
+    public String getAsString(boolean full){
+        if(!full){
+            return getAsString();
+        }
+
+        boolean equal = getCityName().equalsIgnoreCase(getLocalityName());
+        String locality = getLocalityName();
+        String city = equal ? "" : getCityName();
+
+        StringBuilder sb = new StringBuilder();
+
+        appendPart(sb, joinWords(getStreetName(), getStreetNumber()));
+
+        if(locality.isEmpty()){
+            appendPart(sb, joinWords(getZip(), city));
+        } else {
+            appendPart(sb, joinWords(getZip(), locality));
+            appendPart(sb, city);
+        }
+
+        appendPart(sb, getCountryName());
 
         return sb.toString();
     }
